The closed-order screen tests only cover the ordinary paths: a range that has matches, a search that narrows it, and a start after the end or an end before the start being refused. The boundaries in between are not pinned down. Nothing checks that a start on the same day as the end is accepted, that a search matching nothing really empties the list, that a blank or cleared search brings back the whole range, or that a refused date leaves the picker usable for the next pick. These are exactly the places where a range filter and a search box tend to break, so each needs a test.

The screen under test filters closed orders by a date range and then by a search term. The tests open the activity signed in and wait for the first adapter. They treat a new adapter instance as proof that an answer arrived, and they count AsyncTasks around a date pick to tell whether a request was sent. The first test walks the happy path: the default start is the first of the month, picking sixty days back loads OS-90 to OS-92, "anual" narrows to OS-92, and a term typed while a request is in flight is still honoured. The second test checks the two refusals. A start one day ahead and an end forty days back each show the alert, send nothing and leave the fields and the adapter untouched.

The refusal test only probes dates that lie clearly on the wrong side. A start one day after the end and an end weeks before the start are far from the boundary. The interesting case is equality. A one-day range, with the start on the same day as the end, is the smallest legitimate range a user can ask for. A comparison written with the wrong strictness would refuse it with the same alert text. Nothing in the file would notice. The test should make sure this case sends a request and shows the same day in both fields.

The search side has the same gap. Only terms that match something are typed. A term that matches nothing is a real edge. The adapter swap must still happen, and the old rows must not linger. Clearing the field, or typing only spaces, must bring back every order in the range rather than searching for a blank string or being ignored. Today a regression in any of these would pass every test here.

There is also recovery after a refusal. The refusal test ends right after the second alert. It never checks that a valid pick still works once an alert has been shown, so a screen that stayed stuck after refusing would pass.

To write the boundary test I need the same calendar day the picker is set to, so I can compare it with what the start field shows. Right now `pick` builds that Calendar inline. I will move that computation into a small static helper, `day(int daysFromNow)`. `pick` will call it, and the tests can call it too. The Calendar.add comment moves with it. The behaviour of `pick` does not change: it still clicks the field, sets the picker to that day, confirms, idles the main looper and returns the task-count difference. The class comment describes `awaitNewList` and `pick`, so it gets one more sentence for `day`. The file's imports need Collections, because I compare an empty result with `Collections.emptyList()`.

I could instead assert inside the existing first test that the start field shows the picked day after the sixty-day pick. That is worth doing as a sharpening, and it is cheap once `day` exists. For example, if today is the 15th, `day(-60)` lands about two months back, not always on the 15th. The first test then expects `DAY.format(day(-60).getTime())` in startDate, alongside the OS-90 to OS-92 check that is already there. But equality and empty results need their own setups, so they get their own tests instead of being appended to the long first test. That test already ends with the in-flight search check, which depends on its own preceding state.

For the one-day range I avoid guessing what the default end is. The existing comment only says a start one day ahead falls after the shown end. So the test first picks the end as today, with `awaitNewList` around a non-zero `pick(R.id.rl_end, 0)`. That range is valid because the start is the first of the month, which is today or earlier. Then it picks the start as today. If the first of the month happens to be today, the end pick already produces an equal range, and that is still a valid input. The assertions are: a request is sent, a new adapter arrives, the start field shows `DAY.format(day(0).getTime())`, and the start text equals the end text.

The same test then checks recovery. It captures the adapter and picks a start one day ahead, which should be refused. It asserts zero tasks, the alert message and the same adapter instance, then dismisses the alert as a user would. A sixty-day-back start must then send again, swap the adapter and show the picked day. I do not assert OS-90 to OS-92 there, because the end was moved to today and I do not want to assume the default end.

For search, the new test starts the same way as the first one, with a sixty-day pick, and confirms OS-90 to OS-92. Typing a term no order contains must produce a new adapter with an empty list. After idling the looper the RecyclerView should have no children, which shows nothing stale is laid out. Typing three spaces must bring back OS-90 to OS-92 through a new request. Narrowing with "anual" gives OS-92, and clearing the field gives the full three again.

One subtlety concerns the three spaces. `awaitNewList` waits for a different adapter instance. So the blank term must come after the empty result, where an answer to "no term" changes the list. Otherwise the wait would depend on whether the screen chooses to re-request an identical search. Likewise the empty string comes after "anual", so the list really has to change back.

Under the present lines, a screen that ignored cleared search text would leave OS-92 showing, and no test would fail. Under the new test, `awaitNewList` around setText("") would never see a new adapter, and the check would fail at the wait. Similarly, a start-equals-end comparison that refuses would make `pick(R.id.rl_start, 0)` return 0, and the `assertNotEquals(0, ...)` would fail inside the new test.

No existing check is loosened. The refusal test, the row-content checks and the in-flight search check all stay exactly as they are.

@@ -4,7 +4,8 @@
  * activity, then waits until the RecyclerView has its first adapter. Each answer from the back end
  * installs a new adapter instance, so awaitNewList treats a change of adapter identity as "the
  * answer arrived". pick drives the platform date picker and counts the AsyncTasks this starts,
- * which lets a test tell whether a request was sent at all.
+ * which lets a test tell whether a request was sent at all. day gives the same calendar day the
+ * picker is set to, so a test can compare it with what a date field shows.
  */
 package btime.appcore.activities;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -86,16 +88,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Today moved by daysFromNow days, keeping the current time of day. */
+    private static Calendar day(int daysFromNow) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls across month and year ends; for example, -60 lands about two months
+        // back.
+        day.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        return day;
+    }
+
     /** Picks the day daysFromNow away in the field's date picker; returns the background tasks it started. */
     private long pick(int field, int daysFromNow) {
         // getTaskCount is the executor's running total of scheduled tasks, so the difference
         // before and after the pick is the number of background requests it started.
         long sent = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount();
         activity.findViewById(field).performClick();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls across month and year ends; for example, -60 lands about two months
-        // back.
-        day.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        Calendar day = day(daysFromNow);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +143,8 @@
         // range.
         awaitNewList(() -> assertNotEquals(0, pick(R.id.rl_start, -60)));
         assertEquals(Arrays.asList("OS-90", "OS-91", "OS-92"), shown());
+        // The picked day is what the start field now shows.
+        assertEquals(DAY.format(day(-60).getTime()), text(screen, R.id.startDate));
         // Lets the RecyclerView lay out its rows so that a view holder exists for position 0.
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -185,4 +195,48 @@
         // pick.
         assertSame(adapter, list.getAdapter());
     }
+
+    @Test
+    public void aStartOnTheEndDayIsAcceptedAndARefusalDoesNotBlockTheNextPick() {
+        // The end is moved to today first so the test does not depend on the default end date;
+        // the start is the first of the month, so this range is valid.
+        awaitNewList(() -> assertNotEquals(0, pick(R.id.rl_end, 0)));
+        // A start on the same day as the end is a one-day range, not a start after the end.
+        awaitNewList(() -> assertNotEquals(0, pick(R.id.rl_start, 0)));
+        assertEquals(DAY.format(day(0).getTime()), text(screen, R.id.startDate));
+        assertEquals(text(screen, R.id.endDate), text(screen, R.id.startDate));
+
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, pick(R.id.rl_start, 1));
+        assertEquals("A data inicial deve ser anterior à data final",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertSame(adapter, list.getAdapter());
+        // Dismisses the alert as a user would; the next valid pick must still send a request.
+        ShadowDialog.getLatestDialog().dismiss();
+        awaitNewList(() -> assertNotEquals(0, pick(R.id.rl_start, -60)));
+        assertEquals(DAY.format(day(-60).getTime()), text(screen, R.id.startDate));
+    }
+
+    @Test
+    public void anUnmatchedTermEmptiesTheListAndABlankTermBringsBackTheWholeRange() {
+        awaitNewList(() -> assertNotEquals(0, pick(R.id.rl_start, -60)));
+        assertEquals(Arrays.asList("OS-90", "OS-91", "OS-92"), shown());
+
+        // A term no order contains leaves an empty list, not the previous rows.
+        awaitNewList(() -> ((TextView) activity.findViewById(R.id.search_view)).setText("nenhuma ordem assim"));
+        assertEquals(Collections.emptyList(), shown());
+        // Nothing is laid out for an empty list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        // Spaces alone are no term at all, so every order ended in the range comes back.
+        awaitNewList(() -> ((TextView) activity.findViewById(R.id.search_view)).setText("   "));
+        assertEquals(Arrays.asList("OS-90", "OS-91", "OS-92"), shown());
+
+        // Narrowing again and then clearing the field also restores the whole range.
+        awaitNewList(() -> ((TextView) activity.findViewById(R.id.search_view)).setText("anual"));
+        assertEquals(Arrays.asList("OS-92"), shown());
+        awaitNewList(() -> ((TextView) activity.findViewById(R.id.search_view)).setText(""));
+        assertEquals(Arrays.asList("OS-90", "OS-91", "OS-92"), shown());
+    }
 }
